A section header whose background colour string is not a valid colour makes binding throw, so one bad value in the section data can take down the whole home list. Such a header should still bind fully and show the background its layout defines, just as a header without a colour does. That layout background must also come back reliably when a view holder is reused after a coloured section; today it can be lost for some drawables. Valid colours must look as they do now.

When `item.data.hasBackgroundColor()` is true, `bind` passes `item.data.backgroundColor` straight to `Color.parseColor`. The comment there already says that this call throws `IllegalArgumentException` on a malformed string, but nothing catches it. The exception therefore leaves `bind`, and `HomeSectionAdapter` calls `holder.bind` directly for each `HeaderViewHolder`, so it probably surfaces during list layout and ends the app. The click listener is also set after the background, so a throw would leave the holder half bound, with a new title and an old or missing listener.

The flag probably only says that a colour was supplied, not that the string can be parsed; that still has to be checked in the data class. Either way, the holder is the place that turns the string into a colour, so it should decide what happens when that fails. The sensible result already exists: the `else` branch shows the layout's background. I want "no colour" and "unusable colour" to end in that same branch, so I put the flag check and the parsing into `parseBackgroundColor`, which returns an `Int?`, and `bind` only tests for null.

Catching `IllegalArgumentException` covers most bad input. A string of the wrong length such as `#FFF` throws it directly, and `#GG0000` throws `NumberFormatException`, which is a subclass. An empty string is different: `parseColor` reads the first character before anything else, so it fails with an index exception that this catch would miss. I check for null or empty beforehand instead of catching a broader exception type, because a broad catch could hide unrelated mistakes. I do not try to repair values, for example by expanding `#FFF` to six digits, since that would be a new accepted format and not a fix.

The fallback itself also has a weak point. `defaultHeaderBackground` holds the `constantState` of the layout's drawable, and Android allows a drawable to return null there. In that case `defaultHeaderBackground?.newDrawable()` is null and the header loses its background on any bind without a colour. Since malformed colours will now rely on this path too, I keep the drawable itself. Each holder has its own header view, so the drawable is only ever attached to that view.

Keeping the drawable has one consequence. `setBackgroundColor` recolours the current background in place when it is already a `ColorDrawable`. If the layout's background is a plain colour, that call would overwrite the very object I intend to restore. For that reason the coloured branch assigns a new `ColorDrawable` instead. The visible result is the same, at the cost of one small allocation per coloured bind, which is acceptable for section headers.

With the flag on and the value `#FF0000`, the present lines parse opaque red, -65536 as an `Int`, and paint the header with it; the new lines parse the same number and show the same red. With the flag on and the value `#FFF`, the present lines throw from `parseColor`. The new lines get null from `parseBackgroundColor`, assign `defaultHeaderBackground`, and go on to set the click listener.

A test should bind `#FFF`, `#GG0000` and an empty string with the flag on, and check that nothing is thrown, that the layout's background is shown and that the view-all click still reaches `onClick`. It should also reuse one holder: bind a red section, then a malformed one, and check that no red remains. That reuse case should run with a layout background that is a `ColorDrawable`, because this is where recolouring in place would go wrong. Finally, a header with the flag off should show the layout's background after a coloured one.

@@ -1,6 +1,7 @@
 package com.telvinia.home.presentation
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -18,7 +19,9 @@
 
     private val defaultTitleTextSize = binding.title.textSize
     private val defaultButtonTextSize = binding.viewAllReorderButton.textSize
-    private val defaultHeaderBackground = binding.header.background?.constantState
+    // The drawable itself is kept because its constantState may be null. It must not be recoloured
+    // in place, or the layout's background could no longer be restored.
+    private val defaultHeaderBackground = binding.header.background
 
     fun bind(item: HeaderTitleComponent) {
         // Sizes are enlarged for large headers and set back to the layout sizes for normal headers.
@@ -36,12 +39,13 @@
 
         binding.title.text = item.data.title
         binding.viewAllReorderButton.isVisible = item.data.isViewOrderVisible
-        if (item.data.hasBackgroundColor()) {
-            // parseColor throws IllegalArgumentException on a malformed string; when the flag is
-            // off, the layout's background is restored.
-            binding.header.setBackgroundColor(Color.parseColor(item.data.backgroundColor))
+        val backgroundColor = parseBackgroundColor(item)
+        if (backgroundColor != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which may be
+            // the layout's own background, so a new drawable is set instead.
+            binding.header.background = ColorDrawable(backgroundColor)
         } else {
-            binding.header.background = defaultHeaderBackground?.newDrawable()
+            binding.header.background = defaultHeaderBackground
         }
 
         binding.viewAllReorderButton.setOnClickListener(object : View.OnClickListener{
@@ -56,4 +60,19 @@
 
         })
     }
+
+    // Returns null when the header has no background color or its string is not a valid color. The
+    // layout's background is shown in both cases.
+    private fun parseBackgroundColor(item: HeaderTitleComponent): Int? {
+        if (!item.data.hasBackgroundColor()) return null
+        val color: String? = item.data.backgroundColor
+        // parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
